When the saved login is checked at start-up and something goes wrong, the screen quietly drops back to the Login and Sign Up buttons without saying why. Some failures are worse than that. A successful reply with an account type the app does not know leaves an empty screen. A reply missing a field can wipe the saved credentials. The device-token update retries forever while the server keeps refusing it. Each failure should leave the user on a usable screen with a short explanation, keep the saved login intact, and let retries stop.

The automatic login in checkIsLoggedIn hides the layout holding the Login and Sign Up buttons and posts the stored userName and password. The result is handled in several places. A code other than 10 makes the buttons visible again. Any exception in onResponse lands in a catch that logs and makes them visible. onError does the same. Every failure therefore ends on the same screen, and the user gets nothing that says the automatic login was even tried. Whether the password stopped working, the reply was garbled, or the phone is offline, the user sees the buttons appear and nothing else.

Two failures are worse than missing feedback. The first is the order of work in the success branch. The editor is cleared and applied first, and only then does the branch call response.getString("token"), response.getString("type") and, for non-"6" types, response.getString("id"). If the reply has code 10 but lacks one of those fields, the getString call throws after the clear has already been applied. The catch shows the buttons. The preferences now hold no userName or password, so the next start will not even try to log in. Take a reply of {"code":"10","type":"4"} with no token. Today the saved credentials are wiped and the user is silently logged out for good. The fix is to read token and type, and id where needed, before the editor is touched. A missing field then fails before anything is written, and the stored credentials survive for the next start.

The second is the switch on type. It has cases "1" to "6" and no default. With {"code":"10","type":"7","token":"abc","id":"9"}, the current code rewrites the preferences, starts MyAsyncTask with "abc", and falls through the switch. Nothing navigates away and the layout is still GONE, so the user is left on an empty screen with only a version label. I want the type checked before any side effect. An unknown type then neither rewrites the preferences nor sends the device token, and it ends with the buttons visible and a message saying the account type is not supported.

For that check I considered adding a default case to the switch. That would fix the empty screen, but by the time the switch runs the preferences and the device update have already been handled. So I check up front with type.matches("[1-6]"), which accepts exactly one character from 1 to 6. Those are the six strings the switch handles, and a comment ties the two together. A list constant would need two new imports for one test, and the regex reads clearly enough with the comment beside it. The id read moves after this check. An unknown type with no id then gets the unsupported-type message rather than the generic unreadable-reply one.

For the message itself, every failure path needs the same two steps: show the buttons and tell the user. A small private helper, showLoginOptions(String message), sets the layout VISIBLE and shows a long Toast. It skips the Toast when isFinishing() is true, since a message over a closing activity is useless. Fast Android Networking delivers its listener callbacks on the main thread by default, so calling setVisibility and Toast from there is probably safe, as the setVisibility calls already in place suggest. Toast is the only new import.

The failure paths get distinct texts, because the user's next step differs. When the code is not 10, the server has turned the saved credentials down, so the text says the saved login is no longer valid and asks the user to log in again. When the catch fires, the reply could not be read: a missing field, or a non-numeric code that makes Integer.parseInt throw. The text says the reply could not be read. In onError I split on ANError.getErrorCode(). As I understand the library, a non-zero value there is the HTTP status of a reply, and zero means no reply was received. A server-side failure therefore reads "could not check your saved login (error 500)", and a dead connection asks the user to check the connection. The existing Log.e of error.getMessage() stays.

The catch also has a latent crash. It calls Log.e("Except", e.getMessage()), and an exception with a null message, such as many NullPointerExceptions, makes Log.e itself throw because the logger rejects a null message. That would happen before the buttons are made visible, from inside the network callback. Wrapping the message in String.valueOf, as onError already does, makes the catch reliable. The catch in MyAsyncTask's onResponse has the same call and gets the same treatment.

MyAsyncTask has its own error-handling flaw. Its onError logs and then runs new MyAsyncTask().execute(token) with the same token, unconditionally. If the server rejects the request for a reason a retry cannot fix, such as an expired or revoked auth token, this loops for as long as the process lives, sending one request after another. I give the task an attempt number. The no-argument constructor starts at 0, so the call in checkIsLoggedIn stays as it is. A second constructor takes the count, and a retry passes attempt + 1. The limit is a compile-time constant inside MyAsyncTask, which a non-static inner class is allowed to declare, and I set it to 3. When onError sees attempt below the limit it retries; otherwise it logs that the update is being dropped. Under the old code a permanently failing update runs without end. Under the new code attempts 0, 1, 2 and 3 run, four requests in all, and the fourth failure logs "failed after 4 attempts" and stops.

The success path does not change for valid replies. A reply with code 10, a known type and all its fields still clears and rewrites the preferences with the same keys and values: the token, the userName and password, and id for every type except "6". It still starts the device update with the same token and runs the same switch. The switch keeps calling response.getString("token") for its extras. Those calls cannot throw now, because the same field has already been read successfully. I leave the switch untouched rather than refactor it, since the concern here is failure handling. The JSON body of the device update, its headers and the login request are also unchanged, so nothing a server relies on moves.

The comments need to stay honest. The note about type "6" and the missing id still holds, and now sits on a null check rather than a second getString. The file header says a code-10 response rewrites the preferences and that any failure shows the buttons. It should now say the rewrite happens only for a complete reply with a known type, and that a failure comes with a message. The comment at the top of checkIsLoggedIn says every failure path makes the buttons visible again, and that remains true, including the new unknown-type return.

Callers are unaffected. LoginActivity and SignupActivity call LoginSignup.fa.finish(), and fa is still assigned in onCreate exactly as before. SplashScreen and the zonal account fragment only start this activity by class.

Tests should pin down five cases. A code-10 reply missing token leaves userName and password in the "userDetails" preferences. A code-10 reply with type "7" leaves the layout visible, writes nothing and sends no device update. A code of "3" shows the rejected-login message, and a code of "abc" shows the unreadable-reply one. An exception with a null message in the catch still makes the buttons visible. A device update whose server always fails stops after four requests.

One edge remains. A code-10 reply with type "6" and no id must still succeed, because id is read only for the other types, just as the stored data already expects.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen: it either signs the user in with credentials saved by an earlier
  * session or offers Login and Sign Up buttons. onCreate sets up the networking library, then
- * checkIsLoggedIn hides the buttons and posts the saved credentials. A response with code 10
- * rewrites the "userDetails" preferences, starts MyAsyncTask to send the device token, and opens
- * the home screen matching the returned type; any failure shows the buttons again. Sign Up first
+ * checkIsLoggedIn hides the buttons and posts the saved credentials. A complete response with code
+ * 10 and a known type rewrites the "userDetails" preferences, starts MyAsyncTask to send the device
+ * token, and opens the home screen matching the returned type; any failure shows the buttons again
+ * with a short message saying why. Sign Up first
  * asks for a designation and passes it to SignupActivity as a "type" extra, while Login opens
  * LoginActivity; both close this screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -166,27 +168,45 @@
                                 // parseInt throw, which the catch below handles like any other
                                 // failure.
                                 if (Integer.parseInt(response.getString("code")) == 10) {
+                                    // Every field is read before the preferences are touched, so a
+                                    // reply missing one of them fails here and the saved
+                                    // credentials survive for the next start.
+                                    final String token = response.getString("token");
+                                    final String type = response.getString("type");
+
+                                    // Only types "1" to "6" have a home screen in the switch
+                                    // below; any other type would leave an empty screen behind.
+                                    if (!type.matches("[1-6]")) {
+                                        Log.e("Except", "Unknown user type " + type);
+                                        showLoginOptions("Automatic login failed: this account type is not supported by this version of the app.");
+                                        return;
+                                    }
+
+                                    // Type "6" responses carry no "id", so it is read only for the
+                                    // other types.
+                                    final String id = type.equals("6") ? null : response.getString("id");
+
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
                                     // Clearing and applying first drops every key left from the
                                     // earlier session, so only the keys written next remain.
                                     editor.clear();
                                     editor.apply();
 
-                                    editor.putString("token", response.getString("token"));
+                                    editor.putString("token", token);
                                     editor.putString("userName", userName);
                                     editor.putString("password", password);
 
                                     // Type "6" responses store no "id", so after the clear above
                                     // that key is absent for those users.
-                                    if(!response.getString("type").equals("6")){
-                                        editor.putString("id", response.getString("id"));
+                                    if (id != null) {
+                                        editor.putString("id", id);
                                     }
 
                                     editor.apply();
                                     // Sends the stored device token with the new auth token on a
                                     // background task; execute returns at once, so the navigation
                                     // below is not delayed.
-                                    new MyAsyncTask().execute(response.getString("token"));
+                                    new MyAsyncTask().execute(token);
 
                                     // Each type opens its own home screen with the token as an
                                     // extra; for example type "4" opens AreaManagerHomeActivity.
@@ -249,24 +269,39 @@
                                     }
 
                                 } else {
-                                    loginsignup.setVisibility(View.VISIBLE);
+                                    // The server turned the saved credentials down.
+                                    showLoginOptions("Your saved login is no longer valid. Please log in again.");
                                 }
                             } catch (Exception e) {
                                 // Any missing field or parse error lands here and restores the
-                                // buttons so the user can log in by hand.
-                                Log.e("Except", e.getMessage());
-                                loginsignup.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Network and HTTP failures also restore the buttons; only the message is
-                        // logged.
+                                // buttons so the user can log in by hand. The message may be
+                                // null, which Log.e would reject.
+                                Log.e("Except", String.valueOf(e.getMessage()));
+                                showLoginOptions("Could not read the server's reply. Please log in again.");
+                            }
+                        }
+
+                        // Network and HTTP failures also restore the buttons; a non-zero error
+                        // code is the HTTP status of a reply, zero means no reply arrived.
                         @Override
                         public void onError(ANError error) {
                             Log.e("Error", String.valueOf(error.getMessage()));
-                            loginsignup.setVisibility(View.VISIBLE);
+                            if (error.getErrorCode() != 0) {
+                                showLoginOptions("The server could not check your saved login (error " + error.getErrorCode() + "). Please log in again.");
+                            } else {
+                                showLoginOptions("Could not reach the server. Check your connection and log in again.");
+                            }
                         }
                     });
+        }
+    }
+
+    // Shows the Login and Sign Up buttons again after a failed automatic login and tells the user
+    // why, instead of the buttons simply reappearing.
+    private void showLoginOptions(String message) {
+        loginsignup.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(LoginSignup.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -286,6 +321,18 @@
      * only passes the token to postData.
      */
     private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
+        // Retries allowed after the first attempt before the update is dropped.
+        private static final int MAX_RETRIES = 3;
+        // Number of failed attempts before this one; the first run is attempt 0.
+        private final int attempt;
+
+        MyAsyncTask() {
+            this(0);
+        }
+
+        MyAsyncTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Double doInBackground(String... params) {
@@ -323,16 +370,21 @@
                             try {
                                 Log.e("Response", response.toString());
                             } catch (Exception e) {
-                                Log.e("Except", e.getMessage());
+                                Log.e("Except", String.valueOf(e.getMessage()));
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             Log.e("Error", String.valueOf(error.getMessage()));
-                            // Each failure starts a fresh task with the same token, so the update
-                            // is sent again after every failed attempt.
-                            new MyAsyncTask().execute(token);
+                            // A failure starts a fresh task with the same token up to MAX_RETRIES
+                            // times; past that the update is dropped instead of looping while the
+                            // server keeps refusing it, for example with an expired token.
+                            if (attempt < MAX_RETRIES) {
+                                new MyAsyncTask(attempt + 1).execute(token);
+                            } else {
+                                Log.e("Error", "Device token update failed after " + (attempt + 1) + " attempts, giving up");
+                            }
                         }
                     });
         }
